The point cache dump command repeats itself. Building a node line, ending it and writing it out is spelled out separately for keys and points. The "not found" reports are copied the same way, and so is the step of logging an I/O failure and raising the "io" exception. The dump file's location is worked out twice, one error path can never be taken, and a cleanup block does nothing. Please simplify this so each step is stated once and later changes to the output stay consistent. The dump contents, log messages and codes, and exit codes must stay the same.

The command's output is simple: one heading line per cached key, one indented line per point beneath it, and a "not found" line wherever a node cannot be looked up. The code behind it is much longer than that, because each method does its own formatting, line ending, byte conversion, logging and exception wrapping. I want each of those steps to live in one place without altering a byte of what comes out.

The first duplication is the node line. processKey builds "Points mapped to node ", the dbid, " (", the path and ")\r\n" in a StringBuffer and writes its bytes. processPoints does the same with "     Point Node " as the label. Only the label, the dbid and the node differ, so one writeNodeLine taking those three covers both.

The second is the missing-node report. Both CoreNotFoundException handlers compose a message, log it with code 1002 and the exception, append "\r\n" and write it. The wording differs, and so does the leading indentation of the point version, so the message stays with the caller and reportMissingNode does the rest. The log must receive the message without the line end, as it does today, so the line end is added only inside writeLine, after logging.

The third is the failure path. Five handlers log with code 0 and then throw a CJException with message "io" and the original cause. The messages are not uniform: "cannot create dump file", "cannot create dump file stream", "Cannot write message to file: " and "Cannot close file". I keep each message where it is and move only the pairing into ioFailure. It returns the exception and does not throw it, so each call site still reads throw and the compiler still sees that control ends there. That matters in createOutputStream, where the method must either return a stream or leave by exception.

processError has a different problem. Its longer overload takes an Exception and branches on whether it is null, yet the shorter overload passes null, and the empty-cache report goes through the shorter one. Both are private, so no outside caller can supply an exception. I fold them into one method that logs with code 1002 and writes the line. A failed write there still logs "cannot create dump file", an odd text for that moment, but changing log wording is not part of this work.

I considered reusing processError for the missing-node reports, since its exception parameter looks made for that. The failure handling does not match, though. processError converts an IOException itself and logs "cannot create dump file", while the missing-node handlers let the IOException travel up to processCache, which logs "Cannot write message to file: ". Merging them would change the log for a failed write, so they share only writeLine.

The part needing most care is the buffer passed down and returned through processKey and processPoints. processCache uses it only in its failure message. Because the assignment happens when processKey returns, a write that fails partway through a key leaves processCache holding the value from the keys already finished. Logging the failing line instead would arguably help more, and catching inside writeLine would make that easy, but it would change the log text. I keep the semantics, carry a String instead of a StringBuffer, and make the comment say precisely what the value is.

Take a key 7 whose node has the path /a/b, with points 12 and 13, where 12 has path /a/c and 13 cannot be found. The present lines write "Points mapped to node 7 (/a/b)", then "     Point Node 12 (/a/c)", then "     Point node for dbid 13 not found", each followed by "\r\n". The new lines write the same three, and 13 is still logged with code 1002 without the line end. The value returned is the line for 12 including its "\r\n", because a "not found" line has never updated it.

Suppose key 8 comes next and its heading write fails. Today processCache still holds the line for point 12, so the log reads "Cannot write message to file: " followed by that line and its line end, and the exception carries "io". With the new code lastLine has the same value. That is why writeLine returns the text with the line end attached: returning the bare text would quietly shorten the log message. If the very first key fails, both versions log the prefix with nothing after it.

There is one theoretical difference. The old code assigns the buffer before calling getPath, so if getPath itself raised CoreNotFoundException, a half-built line would be remembered for a later failure message. The new code keeps the previous complete line. The dump file and the exception would be no different, and getNode is probably the only call that raises it. I still declare CoreNotFoundException on writeNodeLine, since getPath sits inside a handler for it today and the declaration keeps that handler covering the call either way.

The dbid parameter of writeNodeLine is an Object. The key is a Long, but the point side passes pointData.dbidObject, which these lines only look up and append to text. Object serves both uses without my assuming a type. The lookup stays at the call site, inside the try, so a missing key node still skips that key's points and a missing point still skips only that point.

The file location is the remaining repetition. createDumpFile resolves the name against the system directory, and createOutputStream then builds another File from the same directory and name. Letting createDumpFile return the File it checked, and opening the stream on that, makes the hand-over visible in builtinMain and leaves one resolution. The order stays: checks and any overwrite question first, truncation only when the stream opens. The null initialisation of the stream variable goes as well, because the try can return directly.

The finally block in builtinMain only sets the local cs to null when it is not null already. Nothing reads the variable afterwards and the method is about to return, so the block releases nothing. It also suggests a cleanup that never happens, which is a good reason to drop it. The return values of 0 and 2 in the catch are untouched.

A test should pin the output against a small map: one key with a found point and a missing one, and one key whose own node is missing, comparing the file byte for byte, including the five leading spaces and the "\r\n" endings. An empty map should give "Point cache is empty." and a line end. The failure path deserves a check too: a stream that fails on the second key should produce the log text ending in the first key's last node line, and a CJException with message "io" and the IOException as its cause. Driving the private methods probably needs a stubbed session, and how easily that can be built still has to be checked.

@@ -65,8 +65,8 @@
         // read-only file or a refused overwrite stops before anything is truncated.
         try
         {
-            createDumpFile(filename, cs);
-            FileOutputStream fos = createOutputStream(filename, cs);
+            File dumpFile = createDumpFile(filename, cs);
+            FileOutputStream fos = createOutputStream(dumpFile, cs);
 
             // Get hold of point cache instance and dump out cache contents
             EventPointCache cache = EventPointCache.getInstance();
@@ -89,12 +89,6 @@
             // an empty message without a cause means the user declined to overwrite: a standard termination
             if ( "".equalsIgnoreCase(e.getMessage())  && e.getCause() == null) return 0;
             else {return 2;}
-        } finally
-        {
-            if (cs != null)
-            {
-                cs = null;
-            }
         }
 
         return 0;
@@ -104,29 +98,53 @@
      * Logs the message with code 1002 and also writes it to the dump file, so an empty cache still
      * leaves a readable file.
      */
-    private void processError(CoreDataSession cs, String msg, FileOutputStream fos, Exception ex) throws CJException
-    {
-        if (ex!=null){
-            cs.logError(1002,msg,ex);
-        }else{
-            cs.logError(1002,msg);
-        }
-        msg += "\r\n";
-        try
-        {
-            fos.write(msg.getBytes());
+    private void processError(CoreDataSession cs, String msg, FileOutputStream fos) throws CJException
+    {
+        cs.logError(1002,msg);
+        try
+        {
+            writeLine(fos, msg);
         } catch (IOException e)
         {
-            cs.logError(0,"cannot create dump file",e);
-            // A failed write becomes a CJException with message "io", which builtinMain turns into
-            // exit code 2.
-            throw new CJException("io",e);
-        }
-    }
-
-    private void processError(CoreDataSession cs, String msg, FileOutputStream fos) throws CJException
-    {
-        processError(cs, msg, fos, null);
+            throw ioFailure(cs, "cannot create dump file", e);
+        }
+    }
+
+    /**
+     * Logs an I/O failure with code 0 and returns the CJException with message "io" for the caller
+     * to throw; builtinMain turns it into exit code 2.
+     */
+    private CJException ioFailure(CoreDataSession cs, String msg, IOException e)
+    {
+        cs.logError(0,msg,e);
+        return new CJException("io",e);
+    }
+
+    /**
+     * Writes the text followed by a line end and returns exactly what was written.
+     */
+    private String writeLine(FileOutputStream fos, String text) throws IOException
+    {
+        String line = text + "\r\n";
+        fos.write(line.getBytes());
+        return line;
+    }
+
+    /**
+     * Writes the label, the dbid and the path of the node as one line and returns that line.
+     */
+    private String writeNodeLine(FileOutputStream fos, String label, Object dbid, CoreNode node) throws IOException, CoreNotFoundException
+    {
+        return writeLine(fos, label + dbid + " (" + node.getPath() + ")");
+    }
+
+    /**
+     * Logs a failed node lookup with code 1002 and writes the same message to the dump file.
+     */
+    private void reportMissingNode(CoreDataSession cs, FileOutputStream fos, String msg, CoreNotFoundException e) throws IOException
+    {
+        cs.logError(1002,msg,e);
+        writeLine(fos, msg);
     }
 
     /*
@@ -134,9 +152,10 @@
    * path.  We do not want to allow any wild file system writes.  We also verify the
    * extension. This is done prior to checking for existence, prior to
    * overwriting, prior to anything. We also check to see if files exists and can be overwritten.
-   * If they can't be overwritten we inform the user and bail.
+   * If they can't be overwritten we inform the user and bail.  Otherwise we return
+   * the file that passed these checks.
    */
-  private void createDumpFile(String filename, CoreDataSession cs) throws CJException
+  private File createDumpFile(String filename, CoreDataSession cs) throws CJException
   {
     // The name is resolved against the system directory; the check on the next line rejects names
     // that leave it or lack the .text extension.
@@ -164,76 +183,64 @@
           }
         catch(IOException e)
           {
-            cs.logError(0,"cannot create dump file",e);
-            throw new CJException("io",e);
+            throw ioFailure(cs, "cannot create dump file", e);
           }
       }
+    return dumpFile;
   }
 
-  private FileOutputStream createOutputStream(String filename, CoreDataSession cs) throws CJException
-    {
-        FileOutputStream fos = null;
+  private FileOutputStream createOutputStream(File dumpFile, CoreDataSession cs) throws CJException
+    {
         try
         {
             // Opening the stream truncates any existing file; the overwrite question has already
             // been asked at this point.
-            fos = new FileOutputStream(new File(Core.getSystemDirectory(), filename));
+            return new FileOutputStream(dumpFile);
         } catch (FileNotFoundException e)
         {
-            cs.logError(0,"cannot create dump file stream",e);
-            throw new CJException("io",e);
-        }
-
-        return fos;
+            throw ioFailure(cs, "cannot create dump file stream", e);
+        }
     }
 
     private void processCache(CoreDataSession cs, FileOutputStream fos, Map<Long, List> pointMap) throws CJException
     {
         Set<Long> keys = pointMap.keySet();
-        StringBuffer buff = new StringBuffer();
-        try
-        {
-            // Each call returns the last buffer it built, so a failure message can show the text
-            // of the last line written.
+        String lastLine = "";
+        try
+        {
+            // Each call returns the last node line it wrote, or the one passed in if it wrote none,
+            // so a failure message can show the last node line of the keys already finished.
             for (Long key : keys)
             {
-                buff = processKey(cs, fos, pointMap, buff, key);
+                lastLine = processKey(cs, fos, pointMap, lastLine, key);
             }
         } catch (IOException e)
         {
-            cs.logError(0,"Cannot write message to file: "
-                    + buff.toString(), e);
-            throw new CJException("io",e);
-        }
-    }
-
-    private StringBuffer processKey(CoreDataSession cs, FileOutputStream fos, Map<Long, List> pointMap, StringBuffer buff, Long key) throws IOException
+            throw ioFailure(cs, "Cannot write message to file: " + lastLine, e);
+        }
+    }
+
+    private String processKey(CoreDataSession cs, FileOutputStream fos, Map<Long, List> pointMap, String lastLine, Long key) throws IOException
     {
         try
         {
             // A missing node is logged and written as a "not found" line, and the dump moves on to
             // the next key.
-            CoreNode keyNode = cs.getNode(key);
-            buff = new StringBuffer("Points mapped to node ").append(key.toString()).append(" (");
-            buff.append(keyNode.getPath()).append(")\r\n");
-            fos.write(buff.toString().getBytes());
+            lastLine = writeNodeLine(fos, "Points mapped to node ", key, cs.getNode(key));
 
             // Get points for this node - stored as a list in map
             List<EventPointCache.PointData> values = pointMap.get(key);
             // The raw list is used as PointData without a check, so an element of another type
             // makes the loop throw ClassCastException.
-            buff = processPoints(cs, fos, buff, key, values);
+            lastLine = processPoints(cs, fos, lastLine, values);
         } catch (CoreNotFoundException e)
         {
-            String msg = "Node for dbid " + key.toString() + " not found";
-            cs.logError(1002,msg,e);
-            msg += "\r\n";
-            fos.write(msg.getBytes());
-        }
-        return  buff;
-    }
-
-    private StringBuffer processPoints(CoreDataSession cs, FileOutputStream fos, StringBuffer buff, Long key, List<EventPointCache.PointData> values) throws IOException
+            reportMissingNode(cs, fos, "Node for dbid " + key + " not found", e);
+        }
+        return lastLine;
+    }
+
+    private String processPoints(CoreDataSession cs, FileOutputStream fos, String lastLine, List<EventPointCache.PointData> values) throws IOException
     {
         // A missing point node only adds a "not found" line for that point, and the loop continues
         // with the rest.
@@ -241,20 +248,14 @@
         {
             try
             {
-                CoreNode pointNode = cs.getNode(pointData.dbidObject);
-                buff = new StringBuffer("     Point Node ").append(pointData.dbidObject).append(" (");
-                buff.append(pointNode.getPath()).append(")\r\n");
-                fos.write(buff.toString().getBytes());
+                lastLine = writeNodeLine(fos, "     Point Node ", pointData.dbidObject, cs.getNode(pointData.dbidObject));
             } catch (CoreNotFoundException e)
             {
-                String msg = "     Point node for dbid " + pointData.dbidObject + " not found";
-                cs.logError(1002,msg,e);
-                msg += "\r\n";
-                fos.write(msg.getBytes());
+                reportMissingNode(cs, fos, "     Point node for dbid " + pointData.dbidObject + " not found", e);
             }
         }
 
-        return  buff;
+        return lastLine;
     }
 
     private void closeStream(CoreDataSession cs, FileOutputStream fos) throws CJException
@@ -265,8 +266,7 @@
             fos.close();
         } catch (IOException e)
         {
-            cs.logError(0,"Cannot close file",e);
-            throw new CJException("io",e);
+            throw ioFailure(cs, "Cannot close file", e);
         }
     }
 
